The map view serves as both an entry set and a key set, and most of its operations spell out a separate branch for each kind even when both do exactly the same thing. A reader has to compare the branches to learn that nothing differs, and a later fix to one can easily miss the other. Rewrite add, addAll, clear, isEmpty, iterator, removeAll, retainAll and size so that shared behaviour is stated once and the kind shows up only where it really matters. Results, exceptions and the order of checks must stay as they are for both views.

The class is one view over a ChainedMap that plays two roles, chosen by the kind byte. The methods I am concerned with each open with a switch on kind and then give one arm for the entry set and a default arm for the key set. For most of them the two arms are the same code twice. The switch promises a difference that does not exist, and the reader has to compare the arms to find that out.

The clearest cases are clear, isEmpty and size. In clear both arms take the map into a local and call clear on it. In isEmpty both arms return the map's own answer. In size both arms return map.count. The only thing that separates the arms of clear and of size is a comment that sits in the first one, although it speaks about both views. Each of these methods can be a single statement on the map.

The bulk methods matter more, because they carry an order of checks. In removeAll and retainAll each arm first calls collection.getClass(), then checkIsMutable, then the inherited method. That order is a small contract: a null collection fails before the mutability check, and the mutability check runs before any element is looked at. Today the contract is written twice in each method, so a change made in one arm would quietly give the entry set and the key set different rules.

The comments make this worse. In removeAll, the explanation of why the check comes before the inherited call stands only in the entry set arm. In retainAll, the note about walking the view's iterator does too. Someone reading the key set arm sees the same calls without the reason for them, and could take the early check there for an accident. With one body the comment covers both kinds, which is what it means anyway.

Two methods do need the kind. The first is add. For the entry set it casts the argument to Map.Entry and calls getClass on it before throwing UnsupportedOperationException; for the key set it throws straight away. So add(null) gives a NullPointerException with kind 0 and an UnsupportedOperationException with kind 1, while add("a") gives a ClassCastException with kind 0 and an UnsupportedOperationException with kind 1.

I keep that difference and nothing else. In the new add, an if on kind 0 holds the cast and the getClass call, and a single throw follows for both views. Running the same inputs through it: add(null) with kind 0 enters the if, the cast of null succeeds, and getClass raises the NullPointerException. With kind 1 the if is skipped and the throw is reached. add("a") with kind 0 still fails at the cast. Every outcome matches the present one, and the code now shows where the views part.

It would be tempting to drop the cast and the null check, since adding is never supported and all of these calls fail regardless. That would change the exception type for a null or a non-entry argument on the entry set. The aim here is to make the code clearer, not to change what callers catch, so I leave the distinction in place. addAll has no such split: both arms call collection.getClass() and then throw, so it becomes those two statements.

The second method that needs the kind is iterator, and it needs a little care. The entry set arm passes 0 to IndexedIterator and the default arm passes 1. The shortest rewrite would pass kind straight through, as the two documented values are 0 for the entry set and 1 for the key set. But the default arm catches every value other than 0, so a view built with, say, 5 gets an iterator built with 1 today, and passing kind along would hand it 5 instead.

I do not expect anyone to build a view with another value, but the constructor takes any byte, and what IndexedIterator does with other values still has to be checked. Mapping 0 to 0 and everything else to 1 costs nothing and keeps the present result exactly. So iterator picks the byte with a conditional and constructs the iterator in one place. Kind 0 gives 0, kind 1 gives 1, and the odd 5 still gives 1.

I considered splitting the view into two classes, one per role, perhaps with a shared base. That would express the roles in types and remove kind altogether. However, the class is public and final, has a public constructor taking the kind, and exposes kind as a public field, so other code probably relies on that shape. The awkwardness comes from repeated bodies, not from having a single class, and removing the repetition deals with it without disturbing anyone who constructs a view.

I also considered replacing the inherited removeAll with a loop of my own, because AbstractSet chooses between walking the set and walking the argument by comparing sizes, which can be slow when the argument is a long list. That choice also decides whose notion of equality applies, so replacing it could change what is removed when the argument is, for example, a sorted set with its own comparator. That is a different question. Here I keep the call to super and only state it once.

Using map directly instead of copying it into a local also reads better in these short bodies. The field is final, so the local named chain never guards against the map being swapped during a call; it only adds a line. In removeAll and retainAll the order of the three statements is what counts, and I keep it: getClass on the collection, then checkIsMutable on the map, then the inherited call. removeAll(null) on a map that can no longer be changed therefore still fails on the null first, for both kinds.

Tests should run the same cases against both kinds and pin down the exceptions as well as the results. For add that means null, a plain string and a real entry on each view, with the types worked out above. For addAll it means a null and an empty collection: the null gives a NullPointerException and the empty one still gives an UnsupportedOperationException. For removeAll and retainAll it means an empty collection on a map that refuses changes, which must still fail in checkIsMutable.

For the rest, a map holding "a" mapped to 1 and "b" mapped to 2 is enough. Both views should report size 2 and not be empty, the entry view's iterator should yield entries and the key view's should yield "a" and "b", and calling clear on either view should leave the map and both views empty. These cases should pass before the rewrite as well as after it, which makes them worth writing first. Once the shared bodies are in place, any kind check left in these methods marks a real difference between the views.

@@ -26,49 +26,27 @@
 
     @Override
     public boolean add(Object obj) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                // getClass raises a NullPointerException for a null entry before the
-                // unsupported-operation error is reached.
-                entry.getClass();
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
+        if (kind == 0) {
+            // Only the entry set looks at its argument: the cast rejects anything that is not a
+            // Map.Entry, and getClass raises a NullPointerException for a null entry, both before
+            // the unsupported-operation error is reached.
+            Map.Entry entry = (Map.Entry) obj;
+            entry.getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            }
-        }
+        // A null collection raises a NullPointerException before the unsupported-operation error.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void clear() {
-        switch (kind) {
-            case 0: {
-                ChainedMap chain = map;
-                // Clearing either view clears the whole backing map.
-                chain.clear();
-                return;
-            }
-            default: {
-                ChainedMap chain = map;
-                chain.clear();
-                return;
-            }
-        }
+        // Clearing either view clears the whole backing map.
+        map.clear();
     }
 
     @Override
@@ -120,32 +98,15 @@
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 0: {
-                ChainedMap chain = map;
-                return chain.isEmpty();
-            }
-            default: {
-                ChainedMap chain = map;
-                return chain.isEmpty();
-            }
-        }
+        return map.isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                ChainedMap chain = map;
-                // The iterator gets 0 for the entry set and 1 for the key set, matching the kind
-                // values.
-                return new IndexedIterator(chain, (byte) 0);
-            }
-            default: {
-                ChainedMap chain = map;
-                return new IndexedIterator(chain, (byte) 1);
-            }
-        }
+        // The iterator gets 0 for the entry set and 1 for the key set, matching the kind values.
+        // Any kind other than 0 is treated as the key set.
+        byte iteratorKind = kind == 0 ? (byte) 0 : (byte) 1;
+        return new IndexedIterator(map, iteratorKind);
     }
 
     @Override
@@ -194,54 +155,25 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                ChainedMap chain = map;
-                collection.getClass();
-                chain.checkIsMutable();
-                // checkIsMutable runs before the inherited removeAll, so the check applies even to
-                // an empty collection.
-                return super.removeAll(collection);
-            }
-            default: {
-                ChainedMap chain = map;
-                collection.getClass();
-                chain.checkIsMutable();
-                return super.removeAll(collection);
-            }
-        }
+        collection.getClass();
+        // checkIsMutable runs before the inherited removeAll, so the check applies even to an
+        // empty collection.
+        map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                ChainedMap chain = map;
-                collection.getClass();
-                chain.checkIsMutable();
-                // The inherited retainAll walks this view's iterator and removes every element the
-                // collection does not contain.
-                return super.retainAll(collection);
-            }
-            default: {
-                ChainedMap chain = map;
-                collection.getClass();
-                chain.checkIsMutable();
-                return super.retainAll(collection);
-            }
-        }
+        collection.getClass();
+        map.checkIsMutable();
+        // The inherited retainAll walks this view's iterator and removes every element the
+        // collection does not contain.
+        return super.retainAll(collection);
     }
 
     @Override
     public int size() {
-        switch (kind) {
-            case 0: {
-                // Both views report the map's count, since each key has exactly one entry.
-                return map.count;
-            }
-            default: {
-                return map.count;
-            }
-        }
+        // Both views report the map's count, since each key has exactly one entry.
+        return map.count;
     }
 }
